After a high heart-rate reading posts a heart automatically, tracking is meant to rest for one minute. Opening and closing the keyboard during that minute ends the rest early, so a pulse that is still raised posts another heart within seconds. A reading that arrives just as the keyboard opens can also post a heart and later switch tracking back on while the user is typing.

The full minute should hold whatever the keyboard does, and a start request made during it should take effect when it ends. Tracked readings should post nothing while the keyboard is open.

The class has two reasons to keep heart-rate tracking off: the keyboard is open, or a heart has just been posted and the one-minute pause is running. The present code folds both into one action. `onHeartRateAppeared` calls `onKeyboardOpened()` to stop tracking and then arms `restartTimer`, while `onKeyboardOpened` itself disposes `restartTimer` and sets it to null. A real keyboard opening therefore erases the only record that a pause was in progress.

The consequence appears when the keyboard closes. `onKeyboardClosed` simply calls `startHeartRateTracking`, which looks only at whether `trackingSubscription` is null. It is null during the pause, so tracking starts at once. A close without a preceding open behaves the same way, because nothing in the start path consults `restartTimer`.

Take a reading of 90 at second 0, with the keyboard opened at second 10 and closed at second 20, and another reading of 90 at second 21. Today the first reading posts a heart and arms the timer, the opening cancels the timer, the closing subscribes again, and the reading at second 21 posts a second heart. With the pause kept separate, the closing at second 20 finds `restartTimer` still set and only records that the keyboard is closed. The timer resumes tracking at second 60, so the reading at second 21 is never observed.

The opposite order has to keep working too. With the same first reading, suppose the keyboard opens at second 50 and closes at second 80. Today the timer is cancelled at second 50 and tracking starts at second 80. In the new arrangement the timer runs out at second 60, clears `restartTimer` and sees that the keyboard is open, so it starts nothing. The closing at second 80 then finds no pause and starts tracking immediately, which is the same result as now.

So I want one piece of state per reason. `restartTimer` already describes the pause well, provided that keyboard use stops touching it, and a boolean `keyboardOpen` describes the other reason. Tracking then starts only when both allow it, and whichever ends last does the starting. Stopping the source and disposing the subscription becomes a small `stopTracking` helper, so the heart path no longer has to pretend that the keyboard opened.

An alternative is to store the time of the last heart and compare it with the clock when the keyboard closes. That would still need a timer for the remaining part of the minute, so there would be two records of the same pause to keep in agreement. Letting the existing timer run to its end is simpler, and it costs nothing more than a pending callback that may find nothing to do.

`startHeartRateTracking` is public, so I have to consider direct calls as well as those from `onKeyboardClosed`. Today a direct call starts tracking even after `onKeyboardOpened`. Other code probably relies on that to turn tracking back on, so the function clears `keyboardOpen` itself instead of refusing while the flag is set. The one intended difference is that a call during the pause no longer starts the source at once. It is honoured when the timer runs out.

There is also a race with the keyboard. The subscriber calls `onHeartRateAppeared`, which waits for the instance lock, and `onKeyboardOpened` may be holding that lock. Once the opening finishes, the waiting reading proceeds without any check. If it is 76 or more, it posts a heart and arms a timer that resumes tracking a minute later, even if the keyboard is still open. Disposing the subscription does not help, because the callback has already begun.

I put the check for this in a synchronized `onReadingReceived`, which the subscription calls and which passes a reading on only when the keyboard is closed and no pause is running. I do not put it in `onHeartRateAppeared`, because that function is public and a caller handing it a value directly expects the threshold to decide. Such a call still posts its heart, and if it comes during a pause it disposes the old timer and begins a new minute. That is why the identity comparison between `restartTimer` and `timer` in the callback remains necessary.

Now that the start path depends on the pause, one more ordering matters. If the source replays its last reading during `subscribe`, the heart path runs on the same thread before `trackingSubscription` has been assigned. Today the assignment then stores a live subscription after tracking was supposedly stopped, and the later restart is a no-op because the field is not null. I therefore hold the new subscription in a local value and store it only if no pause has begun; otherwise I dispose it. Further readings replayed in the same call are dropped by the check in `onReadingReceived`.

The threshold, the length of the pause and the label tag stay as they are, and a heart is still released before tracking stops. The constructor keeps its parameters, so the dependency-injection module that builds this class with `labelService` first needs no change. The header comment must be corrected, since it says that a heart stops tracking as if the keyboard opened, and so must the comment in the timer callback that says an opened keyboard clears `restartTimer`.

Tests should replace the computation scheduler with a controllable one and drive the source from a subject. They should pin that opening and closing the keyboard at seconds 10 and 20 leaves the source unobserved until second 60, that a keyboard still open at second 60 keeps tracking off until it closes, and that a direct start during the pause is delayed rather than lost. A source that replays 90 on subscription should produce one heart and no lingering subscription, with observation beginning again after the minute. The lock race is hard to provoke reliably, but a source that emits from inside its `stop` call during `onKeyboardOpened` exercises the same check.

@@ -1,8 +1,10 @@
 /*
  * Sends a heart label when a heart-rate reading exceeds a threshold, and pauses and resumes
  * tracking around keyboard use. Readings reach onHeartRateAppeared, which posts the label, stops
- * tracking as if the keyboard opened, and arms a one-minute timer that resumes it.
- * trackingSubscription and restartTimer are shared state guarded by the instance lock.
+ * tracking and starts a one-minute pause. Tracking runs only while the keyboard is closed and no
+ * pause is running, so whichever of the two ends last resumes it.
+ * trackingSubscription, restartTimer and keyboardOpen are shared state guarded by the instance
+ * lock.
  */
 package biz.i20.fire_android.feature.firebutton.button.model
 
@@ -34,7 +36,17 @@
 
     private var trackingSubscription: Disposable? = null
 
+    /**
+     * Set for the length of the pause after a heart label and null otherwise. Keyboard use leaves
+     * it alone, so a non-null value always means that tracking has to wait.
+     */
     private var restartTimer: Disposable? = null
+
+    /**
+     * True from onKeyboardOpened until tracking is asked for again. The end of the pause resumes
+     * tracking only while this is false.
+     */
+    private var keyboardOpen = false
 
     companion object {
         private const val HEART_TAG = "heart"
@@ -53,25 +65,44 @@
 
     @Synchronized
     override fun onKeyboardOpened() {
-        // Cancelling restartTimer as well means a keyboard opened during the one-minute pause
-        // keeps tracking off until it closes.
-        heartRateDataSource.stop()
-        trackingSubscription?.dispose()
-        trackingSubscription = null
-        restartTimer?.dispose()
-        restartTimer = null
+        // A running pause is left to finish by itself, so closing the keyboard early does not cut
+        // it short. Its timer checks keyboardOpen before resuming tracking.
+        keyboardOpen = true
+        stopTracking()
     }
 
     override fun onKeyboardClosed() = startHeartRateTracking()
 
     @Synchronized
     fun startHeartRateTracking() {
+        keyboardOpen = false
         // Repeated calls while tracking are no-ops, so no second subscription to the source is
-        // made.
-        if (trackingSubscription == null) {
-            trackingSubscription = heartRateDataSource.observeHeartRate()
-                .subscribe({ onHeartRateAppeared(it) }, { Timber.e(it) })
+        // made. During the pause the restart timer starts tracking once it has run out.
+        if (trackingSubscription != null || restartTimer != null) return
+
+        val subscription = heartRateDataSource.observeHeartRate()
+            .subscribe({ onReadingReceived(it) }, { Timber.e(it) })
+        // A source that replays its last reading can start the pause before subscribe returns,
+        // when stopTracking has no subscription to dispose yet.
+        if (restartTimer == null) {
+            trackingSubscription = subscription
+        } else {
+            subscription.dispose()
         }
+    }
+
+    @Synchronized
+    private fun onReadingReceived(value: Int) {
+        // A reading may have waited for the lock while the keyboard opened or a pause began.
+        if (!keyboardOpen && restartTimer == null) {
+            onHeartRateAppeared(value)
+        }
+    }
+
+    private fun stopTracking() {
+        heartRateDataSource.stop()
+        trackingSubscription?.dispose()
+        trackingSubscription = null
     }
 
     override fun heartRateEmojiReleased(emojiTag: String) {
@@ -92,18 +123,22 @@
         // A reading of 76 sends the label; 75 does not.
         if (value > HEART_RATE_THRESHOLD) {
             heartRateEmojiReleased(HEART_TAG)
-            onKeyboardOpened()
+            stopTracking()
+            restartTimer?.dispose()
             // Declared before assignment so the timer callback can compare restartTimer against
             // its own disposable.
             var timer: Disposable? = null
             timer = Observable.timer(RELEASE_DELAY_MINUTES, TimeUnit.MINUTES)
                 .subscribe {
                     synchronized(this) {
-                        // If the keyboard opened meanwhile, restartTimer was cleared, so this
-                        // stale timer does nothing.
+                        // If another heart began a new pause meanwhile, restartTimer was
+                        // replaced, so this stale timer does nothing.
                         if (restartTimer === timer) {
                             restartTimer = null
-                            startHeartRateTracking()
+                            // With the keyboard open, closing it starts tracking instead.
+                            if (!keyboardOpen) {
+                                startHeartRateTracking()
+                            }
                         }
                     }
                 }
